Every WebService talks to the server with the same fixed 40-second client timeout, and callers have no way to change it. Slow calls such as downloading a full travel package may need longer, and quick background calls may want shorter. Callers should be able to choose the timeout when building a WebService, while the existing constructors keep today's default.

Both constructors build the TravelWebService client with DEFAULT_TIMEOUT_MILLIS, which is 40 * 1000, so 40,000 ms. The constant's own comment admits that a caller cannot choose another value. The constructor is the only place the timeout reaches the client, and source is final. That means the choice has to be made at construction: no setter could reach an already-built client.

I want one extra constructor per existing one, each taking an int timeoutMillis. The current constructors then delegate to the new ones with DEFAULT_TIMEOUT_MILLIS. This keeps the url and listener checks, and the way the client is built, in one place per flavour instead of two copies. I considered letting the factory pass a timeout only to the listener form. But the url-only form is what blocking callers such as the revision and travel package fetches probably use, and those are the slow calls, so both forms get the option. Replacing the constant with a mutable static was another option, but it would change the timeout for every instance at once, and that is exactly the kind of hidden coupling this class avoids.

The new constructors reject timeoutMillis of zero or less with IllegalArgumentException("timeoutMillis <= 0"). How the client treats zero or a negative value is probably undefined or means "wait forever", and neither is something a caller should get by accident. The check runs after the existing url and listener checks, so their messages and order stay as they are. Passing null as the second argument still resolves to the listener constructor, because null cannot be an int, so new WebService(url, null) still throws "listener == null". The constant's comment and the listener constructor's "Both arguments" comment have to be corrected.

Examples: new WebService(url) still builds a client with 40,000 ms, both before and after. new WebService(url, listener, 90000) builds one with 90,000 ms, which was not possible before. new WebService(url, 0) throws "timeoutMillis <= 0" before any client exists. A test should pin down the delegation default and the rejection of 0 and -1.

@@ -36,8 +36,8 @@
 public class WebService {
 
     /**
-     * 40 * 1000 = 40,000 ms, passed as the timeout argument to the client. Both constructors use
-     * it, so a caller cannot choose another value.
+     * 40 * 1000 = 40,000 ms, passed as the timeout argument to the client by the constructors that
+     * take no timeout; the constructors that take one pass the caller's value instead.
      */
     public static final int DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
     /**
@@ -56,13 +56,24 @@
      * SILENT_LISTENER, so callers that need a result must use the blocking forms.
      */
     public WebService(String url) {
+        this(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like WebService(String), but the client waits timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MILLIS. A value of zero or less is rejected.
+     */
+    public WebService(String url, int timeoutMillis) {
         // Checked before the client is built, so a null url fails here before any client exists.
         if (url == null) {
             throw new IllegalArgumentException("url == null");
         }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis <= 0");
+        }
         // A non-null events object is passed even though it does nothing, so the client always has
         // an IFensaLioEvents to call.
-        this.source = new TravelWebService(SILENT_LISTENER, url, DEFAULT_TIMEOUT_MILLIS);
+        this.source = new TravelWebService(SILENT_LISTENER, url, timeoutMillis);
     }
 
     /**
@@ -70,17 +81,29 @@
      * checked against what each call returns.
      */
     public WebService(String url, RequestListener<?> listener) {
-        // Both arguments are checked before the adapter and client are created. A null listener
-        // would otherwise leave the adapter's null checks to drop every event without a trace.
+        this(url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like WebService(String, RequestListener), but with the client timeout given in
+     * milliseconds. A value of zero or less is rejected.
+     */
+    public WebService(String url, RequestListener<?> listener, int timeoutMillis) {
+        // All three arguments are checked before the adapter and client are created. A null
+        // listener would otherwise leave the adapter's null checks to drop every event without a
+        // trace.
         if (url == null) {
             throw new IllegalArgumentException("url == null");
         }
         if (listener == null) {
             throw new IllegalArgumentException("listener == null");
         }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis <= 0");
+        }
         // One adapter is made per instance, so all Async calls on this object report to the same
         // listener and share the adapter's stored exception.
-        this.source = new TravelWebService(new IFensaLioEventsAdapter(listener), url, DEFAULT_TIMEOUT_MILLIS);
+        this.source = new TravelWebService(new IFensaLioEventsAdapter(listener), url, timeoutMillis);
     }
 
     /**
